The history-order restart test does not prove what it claims. Its 47-hour order sits in payRequestQueue and its 49-hour order sits in orderRequestQueue, so the test still passes if orderRequestQueue orders are never restored at all, whatever their age. It also never checks orderRequestQueue after loading, so the 49-hour order could come back there unnoticed. The sync test likewise never checks that tempSyncQueue stays empty after loading. Please tighten these tests so that the 48-hour limit is shown to apply to both history queues and a returning stale order is caught.

The history test seeds one order per queue: "T47" at 47 hours old in payRequestQueue and "T49" at 49 hours old in orderRequestQueue. It saves with FLUSH_ACTION, confirms both queues are empty, loads, and then asserts that payRequestQueue holds exactly one entry and that this entry carries "T47" with isQuery false. That is the whole check. orderRequestQueue is never looked at after the load.

This leaves two holes. First, if loading restored "T49" into orderRequestQueue, nothing would fail: payRequestQueue would still hold one entry, and the assertions stop there. Second, even if "T49" really is absent, the test cannot say why. The age and the source queue vary together. A loader that ignored orderRequestQueue entirely, or one that restored only what came from payRequestQueue, would pass just as well as one that applies the 48-hour cutoff. The test name promises that orders older than 48 hours are dropped, and the setup cannot separate that claim from "orders from the second queue are lost".

To make the age the only explanation, I want a mirrored case: the 49-hour order goes into payRequestQueue and the 47-hour order into orderRequestQueue. If the fresh order from orderRequestQueue survives and the stale one from payRequestQueue does not, the drop can only come from age. Together with the existing test, each queue has then been shown both to keep a fresh order and to drop a stale one.

The awkward part is that I do not want to pin down where a restored orderRequestQueue order lands. The existing comment says the 47-hour order "returns in payRequestQueue", but that order came from payRequestQueue, so it says nothing about the other queue. Rather than guess, the mirrored test collects every trade id found in payRequestQueue and orderRequestQueue after loading and asserts that the collection is exactly one id, "B47", and does not contain "A49". That is true whichever history queue the loader chooses. A small static helper next to order() gathers these ids by iterating both queues and adding each entry's key set. I type the loop variable as Map<String, JSONObject> so that it accepts the queue elements whether they are declared as HashMap or as Map. The helper needs ArrayList, List and Map imported.

For the existing history test, I keep every current assertion and add three. orderRequestQueue must be empty after the load, and the collected ids must not contain "T49", which closes the first hole directly. payRequestQueue.get(0) must contain the key "T47" before it is dereferenced. Today, if the one restored entry were keyed differently, get("T47") would return null and the next line would fail with a NullPointerException instead of a failed assertion that says what went wrong. I adjust the comment to state that the 49-hour order comes back in neither queue.

Concretely, for the existing setup, the current assertions pass for a loader that restores "T47" into payRequestQueue and "T49" into orderRequestQueue: payRequestQueue.size() is 1, and orderRequestQueue with its one stale entry is never inspected. With the sharpened checks, that same loader fails on orderRequestQueue.isEmpty(). For the mirrored setup, a loader that simply skips orderRequestQueue restores nothing, because "A49" is dropped for age and "B47" is never read. The collected ids are then empty and assertEquals(1, ids.size()) fails. A loader that filters correctly yields the list ["B47"] and passes.

The sync test has a similar, smaller gap. Its comment says both orders are loaded into paymentQueue, with "P1" first and "R1" second. The assertions check the keys at those positions but never check tempSyncQueue after loading, so a loader that also put "R1" back into tempSyncQueue would pass. I add an assertion that tempSyncQueue is empty after loadSyncOrders. I also check that each restored JSONObject still carries its own orderId, the same check the history test already makes on "T47", so that a restored entry with the right key but empty content would fail. The 100-hour age of "R1" stays as it is, because it is what shows that sync orders have no 48-hour limit.

Edge cases: the ages 47 and 49 stay one hour away from the limit on each side. That is deliberate, so that clock drift between building an order and loading it cannot move an order across the 48-hour line, and I do not add an exact-48-hour case whose inclusiveness the tests do not define. setUp already clears all five static queues, so the mirrored test starts clean, and its own save-and-empty assertion matches the existing one. fortumoQueryQueue is cleared but not otherwise involved, and I leave it alone.

Nothing outside the test file changes. The order() helper keeps its signature and its GMT+8 formatting, so the stored order_time format the loader parses is unchanged. No existing assertion is removed or loosened. The new checks pin three things: the 48-hour cutoff holds for orders from either history queue, a stale history order comes back in neither history queue, and sync loading leaves tempSyncQueue empty while keeping each order's contents.

@@ -15,8 +15,11 @@
 import com.brivovia.payment.sdk.globals.SdkGlobals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -55,12 +58,34 @@
 		assertTrue(SdkGlobals.payRequestQueue.isEmpty() && SdkGlobals.orderRequestQueue.isEmpty());
 
 		HistoryOrderOperator.loadHistoryOrders(context);
-		// Only the 47-hour order returns, and it returns in payRequestQueue.
+		// Only the 47-hour order returns, and it returns in payRequestQueue; the 49-hour order
+		// comes back in neither queue.
 		assertEquals(1, SdkGlobals.payRequestQueue.size());
+		assertTrue(SdkGlobals.orderRequestQueue.isEmpty());
+		assertFalse(historyIds().contains("T49"));
+		assertTrue(SdkGlobals.payRequestQueue.get(0).containsKey("T47"));
 		JSONObject restored = SdkGlobals.payRequestQueue.get(0).get("T47");
 		assertEquals("T47", restored.getString("orderId"));
 		// The stored order never had isQuery, so loading sets it to false.
 		assertFalse(restored.getBoolean("isQuery"));
+	}
+
+	@Test
+	public void theAgeLimitAppliesToOrdersFromBothHistoryQueues() throws Exception {
+		// In the test above the old order is also the only one in orderRequestQueue, so a loader
+		// that lost that queue would pass too. Here the queues swap roles, so a drop can only
+		// come from the age.
+		SdkGlobals.payRequestQueue.add(order("A49", 49));
+		SdkGlobals.orderRequestQueue.add(order("B47", 47));
+		HistoryOrderOperator.saveOrders(context, HistoryOrderOperator.FLUSH_ACTION);
+		assertTrue(SdkGlobals.payRequestQueue.isEmpty() && SdkGlobals.orderRequestQueue.isEmpty());
+
+		HistoryOrderOperator.loadHistoryOrders(context);
+		// Whichever history queue loading puts it in, the 47-hour order is the only one back.
+		List<String> ids = historyIds();
+		assertEquals(1, ids.size());
+		assertEquals("B47", ids.get(0));
+		assertFalse(ids.contains("A49"));
 	}
 
 	@Test
@@ -78,6 +103,11 @@
 		assertEquals(2, SdkGlobals.paymentQueue.size());
 		assertTrue(SdkGlobals.paymentQueue.get(0).containsKey("P1"));
 		assertTrue(SdkGlobals.paymentQueue.get(1).containsKey("R1"));
+		// Each restored order keeps its contents.
+		assertEquals("P1", SdkGlobals.paymentQueue.get(0).get("P1").getString("orderId"));
+		assertEquals("R1", SdkGlobals.paymentQueue.get(1).get("R1").getString("orderId"));
+		// Nothing is put back into tempSyncQueue.
+		assertTrue(SdkGlobals.tempSyncQueue.isEmpty());
 	}
 
 	// an order as the pages queue it, created hoursAgo hours ago (order_time is the gateway's, in GMT+8)
@@ -94,4 +124,16 @@
 		entry.put(tradeId, order);
 		return entry;
 	}
+
+	// every trade id in payRequestQueue and orderRequestQueue, wherever loading put it
+	static List<String> historyIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, JSONObject> entry : SdkGlobals.payRequestQueue) {
+			ids.addAll(entry.keySet());
+		}
+		for (Map<String, JSONObject> entry : SdkGlobals.orderRequestQueue) {
+			ids.addAll(entry.keySet());
+		}
+		return ids;
+	}
 }
